Menu rows show leftovers from whichever item they displayed before. In the descriptive list style, once a row has shown an item with an empty description, any later item using that row has its description hidden, even when it has one. Icons have the same weakness in all three styles: the fixed colour given to certain menu codes is never taken off when the row moves on to another item. A row should look the same for a given item whatever it displayed earlier, so that scrolling a long menu neither hides text nor miscolours icons.

A RecyclerView creates a limited number of holders and binds them again as the list scrolls, so a bind has to describe the whole state of the row, not only what differs from a freshly inflated layout. Two pieces of state break that rule here. One is the visibility of the description view in the linear style; the other is the colour filter on the icon, which every style can set.

The description case is certain from the code alone. When item.description is empty, the bind sets dynamicMgRowLdDesc to View.GONE. When it is not empty, the bind sets the text and says nothing about visibility. Take a holder that first binds an item with description "" and then one with "Pay bills". Today the first bind leaves the view GONE, and the second puts "Pay bills" into a view that is still GONE, so the user sees a title with no description. With both branches setting visibility, the second bind ends with the text in place and the view VISIBLE.

The icon case is a little less direct. For code "EC", compared without regard to case, the tint block calls setColorFilter with Color.argb(100, 65, 161, 36). That filter belongs to the ImageView, not to the loaded picture, so loading another icon into the same view does not remove it. If the holder is next bound to an item with code "TOPUP", loadMenu runs with the green filter still on the view. What happens afterwards depends on tintMenuCompat and tintWithActionColor. The first probably decides per item whether to run the block at all, and the second may colour the icon through something other than the filter. In either case the old filter could survive. Calling clearColorFilter before loadMenu means the "TOPUP" bind starts with no filter, and whatever tinting that item gets is applied on top of a clean view.

I reset at bind time and not in onViewRecycled. The adapter could clean holders as they are returned to the pool, but a holder can also be bound again after a change notification without passing through that callback. The bind is the one step that always precedes showing an item. It also keeps each reset beside the code that creates the state, which makes it harder to forget one when a style changes.

Turning recycling off, or giving every position its own view type, would hide the symptom as well. That would give up view reuse for the sake of two properties, and all rows in one adapter are meant to share a layout. I also leave the colour choice itself alone: which codes get the fixed colour, and the colour value, are not at fault. The three holders keep their own tint blocks, because a shared helper would touch far more than the problem needs.

On a new row the extra calls should have no visible effect. A new icon view has no colour filter unless something sets one, and a tint declared in a layout is held separately from the filter, so clearing the filter does not drop it. Setting the description to VISIBLE matches the default for an inflated view. An empty description still ends in GONE, so rows without text stay as compact as they are now. The old text remains in the hidden view, which is harmless because the next item with a description overwrites it before the view is shown.

Nothing changes for callers. The screens that build this adapter, one of which picks between "GRID" and "LINEAR", pass the same items, row type and listener as before. The comment on the empty description needs a word about why both branches set visibility, and the summary at the top of the file should state the reuse rule, so that nobody later removes a call that looks redundant.

A test should bind one holder twice, since a single bind cannot expose either fault. For the linear holder, an empty description followed by a filled one must end VISIBLE with the second text, and the reverse order must end GONE. For each of the three holders, an "EC" item followed by one that tintMenuCompat leaves untinted should end with a null colorFilter on the icon. It is also worth checking that an "EC" item bound second still gets its fixed colour, which pins down that the reset comes before the tinting.

@@ -3,7 +3,8 @@
  * as adapter positions. The style is fixed per adapter by rowType. onCreateViewHolder picks the
  * holder class from rowType, and onBindViewHolder dispatches on the holder's class to the matching
  * bind. All three holders set the name and load and tint the icon the same way, while only the
- * linear style also shows a description.
+ * linear style also shows a description. Rows are reused for other items, so every bind drops the
+ * icon's old colour filter before tinting and sets the description's visibility either way.
  */
 package com.dalbetra.bankxp.android.dashboard.home.dynamic_menus.dynamic_row_view
 
@@ -72,6 +73,9 @@
          * filter and all others with the action colour.
          */
         fun bind(item: Menu, listener: ClickListener) {
+            // A reused row still has the colour filter of the item it showed before, and loading
+            // another icon does not remove it.
+            binding.dynamicMgRowLdIcon.clearColorFilter()
             binding.dynamicMgRowLdIcon.loadMenu(item)
             binding.dynamicMgRowLdIcon.tintMenuCompat(item) {
                 if (item.code.equals("EC", true)
@@ -80,11 +84,14 @@
             }
             binding.dynamicMgRowLdTitle.text = item.name
             // An empty description hides the description view with GONE rather than showing blank
-            // text.
-            if (item.description.isNotEmpty())
+            // text. Both branches set the visibility, because the item shown before in a reused
+            // row may have hidden the view.
+            if (item.description.isNotEmpty()) {
                 binding.dynamicMgRowLdDesc.text = item.description
-            else
+                binding.dynamicMgRowLdDesc.visibility = View.VISIBLE
+            } else {
                 binding.dynamicMgRowLdDesc.visibility = View.GONE
+            }
             // adapterPosition is read when the tap happens, so the listener gets the holder's
             // current position rather than the one it had at bind time.
             binding.root.setOnClickListener {
@@ -102,6 +109,8 @@
 
         fun bind(item: Menu, listener: ClickListener) {
             binding.tvMenuName.text = item.name
+            // Drop the colour filter left by the item this row showed before.
+            binding.ivMenu.clearColorFilter()
             binding.ivMenu.loadMenu(item)
             binding.ivMenu.tintMenuCompat(item) {
                 if (item.code.equals("EC", true)
@@ -123,6 +132,8 @@
 
         fun bind(item: Menu, listener: ClickListener) {
             binding.tvMenuName.text = item.name
+            // Drop the colour filter left by the item this row showed before.
+            binding.ivMenu.clearColorFilter()
             binding.ivMenu.loadMenu(item)
             binding.ivMenu.tintMenuCompat(item) {
                 if (item.code.equals("EC", true)
